The score and coin record list always shows each record's date as year-month-day, and the time of day is thrown away. Screens that list several records from the same day cannot tell them apart or show their order in time. The list should let its owner choose how the date is shown, while keeping today's year-month-day display for anyone who does not choose.

Right now onBindViewHolder builds a fresh SimpleDateFormat with the fixed pattern "yyyy-MM-dd" for every bound row that has a create time. It hands that to DateUtil.date2String together with the Date that DateUtil.string2Date parses from getCreateTime. The comment there says it outright: any time-of-day part is dropped. Because the pattern is a literal in the bind call, a screen that wants minutes or a different order of fields has no way in. It would have to copy the whole adapter. A second, smaller cost of the same line is that a new formatter is built for every row with a create time that is bound during scrolling.

I want the adapter to hold one SimpleDateFormat as a field, starting with the same "yyyy-MM-dd" pattern, and to offer a public setter that takes a pattern string. The bind call passes the field instead of a fresh format, so DateUtil.date2String is called the same way as today. I prefer taking a pattern string over taking a ready SimpleDateFormat. A caller then needs nothing beyond a string, and the adapter stays the one place that builds the formatter. The setter calls notifyDataSetChanged, just as setDatas does, so rows already on screen are redrawn in the new form. A constructor argument would also work, but it would force the one existing caller, PaymentIntegralActivity, to change. That caller only does new PaymentIntegralListAdapter(this) and setDatas(bean), and with a setter it compiles and shows exactly what it shows today.

Edge cases follow. A null or empty pattern should not fail. It should restore the default, so the setter maps it back to "yyyy-MM-dd". An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Because the new formatter is built before the field is assigned, the exception surfaces at the setter call, not in the middle of a layout pass, and the adapter keeps its previous format. The condition around the date is unchanged. When getCreateTime is empty, nothing is written and the view keeps its old text, just as now. Sharing one SimpleDateFormat is safe here, since binding happens only on the main thread. The comment above the date line states the fixed pattern and the dropped time, so it has to be rewritten to describe the configurable pattern.

Take a record whose create time is "2020-03-05 14:30:00". With the present lines the row shows "2020-03-05". With the new lines and no setter call it still shows "2020-03-05". After setDatePattern("yyyy-MM-dd HH:mm") it shows "2020-03-05 14:30", provided string2Date keeps the time, which it probably does since it parses the full string. After setDatePattern(null) it is back to "2020-03-05".

A test should bind a record with a known create time and check the default output. Then it should set a pattern with hours and minutes and check the new text. It should also check that an empty pattern restores the default, and that a malformed pattern throws at the setter while later binds still use the earlier format.

@@ -40,6 +40,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Default pattern for the date column. Any time-of-day part is dropped.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Format used for the date column, built once per pattern rather than once per bound row.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+
+    /**
+     * Sets the SimpleDateFormat pattern for the date column, for example "yyyy-MM-dd HH:mm" to keep
+     * the time of day. A null or empty pattern restores the default yyyy-MM-dd. An invalid pattern
+     * throws IllegalArgumentException here and leaves the current format in place.
+     */
+    public void setDatePattern(String pattern) {
+        String usedPattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        this.dateFormat = new SimpleDateFormat(usedPattern);
+        notifyDataSetChanged();
+    }
+
     public PaymentIntegralListAdapter(Context context) {
         this.context = context;
     }
@@ -57,9 +78,10 @@
         // The date is written only when a create time is present. Otherwise the date view keeps
         // whatever text it already held.
         if (!TextUtils.isEmpty(integraRecord.getCreateTime())) {
-            // The create time is parsed by DateUtil.string2Date and rewritten in the yyyy-MM-dd
-            // pattern, so any time-of-day part is dropped.
-            holder.tv_date.setText(DateUtil.date2String(DateUtil.string2Date(integraRecord.getCreateTime()), new SimpleDateFormat("yyyy-MM-dd")));
+            // The create time is parsed by DateUtil.string2Date and rewritten in the adapter's date
+            // pattern (yyyy-MM-dd unless setDatePattern chose another), so with the default any
+            // time-of-day part is dropped.
+            holder.tv_date.setText(DateUtil.date2String(DateUtil.string2Date(integraRecord.getCreateTime()), dateFormat));
         }
         // A missing order number still shows the 订单号 label, with nothing after it.
         holder.tv_order_no.setText("订单号 " + (TextUtils.isEmpty(integraRecord.getOrderNum()) ? "" : integraRecord.getOrderNum()));
